CardType carries the V3 API string of each card type, but offers no safe way back from such a string to its card type. The built-in valueOf matches constant names, so it throws for a valid V3 string that differs from the name, as well as for missing or new values. Callers should be able to use CardType.fromV3Value, which tolerates stray whitespace and letter case and falls back to UNKNOWN.

Each constant holds its API string in its first constructor argument, and that string often differs from the constant name. WM_CAPITAL_PLUS_MC, for example, carries "WMCAPITALPLUSMC". The companion object holds only label strings, so the enum gives no way to go from an API string back to a constant. The tool a caller finds first is the generated valueOf, which compares names and throws IllegalArgumentException when nothing matches. UNKNOWN exists as a constant, yet nothing in the companion leads there when the input is bad.

I want the reverse mapping to live beside the strings it reads, in the companion, as fromV3Value. It takes a nullable String, because a missing field is one of the cases it must absorb, and it always returns a CardType. Returning null would make every caller repeat the same fallback, although UNKNOWN already expresses that answer. Wrapping valueOf in a try block would avoid the exception, but it would turn valid API strings into UNKNOWN, which is worse because the mistake would go unnoticed.

With valueOf, "WMCAPITALPLUSMC" throws, since the constant name has underscores. With fromV3Value, the same string gives WM_CAPITAL_PLUS_MC, and so does " wmcapitalplusmc " after trimming and a comparison that ignores case. An invented value such as "NEWCARD" throws under valueOf and gives UNKNOWN under fromV3Value. Null, an empty string and a string of spaces need no branch of their own: v3Value is never null, and none of them equals the string of any constant. The string "UNKNOWN" matches its own constant, so it gives the same result as the fallback.

Ignoring case is a deliberate leniency. It is only safe while no two constants have V3 strings that differ by case alone, because the first match in declaration order wins. The comparison uses equals with ignoreCase, which does not depend on the device locale, so I prefer it to lowercasing both sides with a locale-sensitive call. I do not accept constant names as a second spelling: "WM_CAPITAL_PLUS_MC" gives UNKNOWN. Mixing the two vocabularies would hide a caller that passes the wrong one. The stored strings themselves stay as they are, because the server probably depends on them.

A scan over values() is enough for so few constants, so I add no lookup map. The comment on UNKNOWN and the overview at the top should both mention the new role, since UNKNOWN becomes the documented result for unrecognised input. Tests should check that every constant is returned for its own v3Value, that all V3 strings are distinct when case is ignored, and that null, blank and unlisted inputs, and constant names that differ from their V3 string, give UNKNOWN. Any existing code that parses these strings by hand still has to be checked, and could move to this function later.

@@ -3,7 +3,8 @@
  * a display label. In the constructor the minimum digit count defaults to the maximum, so most
  * cards take exactly 16 digits, a 3-digit CVV and groups of 4. prettyFormat picks a fixed label
  * per constant, and the Capital One labels come from companion constants passed through
- * Html.fromHtml.
+ * Html.fromHtml. The companion's fromV3Value goes the other way, from a V3 API string to its card
+ * type, and answers UNKNOWN when the string is missing or belongs to no constant.
  */
 package com.miroro.grocery.schema.model
 
@@ -45,7 +46,8 @@
     WM_VCN_CAPITAL_PLUS_MC("WMVCNCAPITALPLUSMC"),
     WM_CAPITAL_PLUS_MC("WMCAPITALPLUSMC"),
     /**
-     * UNKNOWN keeps 16 digits but has no CVV.
+     * UNKNOWN keeps 16 digits but has no CVV. It is also what fromV3Value returns for a value it
+     * does not recognise.
      */
     UNKNOWN("UNKNOWN", 16, cvvCount = 0);
 
@@ -53,6 +55,21 @@
         const val capitalOnePLCStr: String = "Walmart Rewards Card"
         const val capitalOneCoBrandedStr: String = "Capital One Walmart Rewards Card"
         const val capitalOnePlusStr: String = "Capital One Walmart Rewards Plus Card"
+
+        /**
+         * Finds the card type for a V3 API string, ignoring surrounding whitespace and letter case.
+         *
+         * Unlike valueOf, this compares v3Value and not the constant name, and it never throws.
+         * A null, blank or unlisted value gives UNKNOWN, and so does a constant name that differs
+         * from its V3 string.
+         */
+        fun fromV3Value(value: String?): CardType {
+            // A null or blank value equals no v3Value, so it takes the fallback as well.
+            val trimmedValue = value?.trim()
+            return values().firstOrNull { cardType ->
+                cardType.v3Value.equals(trimmedValue, ignoreCase = true)
+            } ?: UNKNOWN
+        }
     }
 
     /**
